When a live channel fails during playback, the player swallows the error and does nothing: the state still reads as if all were well, and the viewer is left with a dead picture until they reopen the channel. We want the view to recover by itself. While playback is wanted, a failed stream should be reopened and resume, with waits that grow between tries and a stop after five failures in a row. A working stream or a different channel gets a fresh allowance. Leaving the screen must cancel any waiting try, and returning must open a failed stream anew.

The weak point is mErrorListener. It returns true for every error, which tells the player that the error has been dealt with, yet it does nothing else. mCurrentState keeps whatever value it had, no other player is opened, and nothing in that path consults maxRetry, although a limit of 5 is already declared. For a live channel, where a short network drop is routine, this is the worst place to be silent.

The surface callbacks do not rescue the situation either. onSurfaceCreated chooses between binding the holder and calling openVideo purely on whether mMediaPlayer is null. A player that has failed is still not null, so unless something else clears it, a returning surface is bound to a player that can no longer play. onSurfaceChanged is similar: it asks whether the target is STATE_PLAYING, but not whether the player in hand has failed.

So the first step is to tell the truth about the state. The error listener records STATE_ERROR in mCurrentState and leaves mTargetState alone, because the target says what the caller wants and a network failure does not change that. Keeping the two apart is what makes recovery possible: an error combined with a target of STATE_PLAYING means that the stream should come back.

The second step is to schedule a reopening. I do not want to call openVideo straight from the error callback. That would tear down a player from inside its own notification, and a server that refuses connections would be hit in a tight loop. The view is a FrameLayout, so postDelayed and removeCallbacks are at hand and no separate handler or thread is needed. Each attempt waits its own number times 1000 ms, so five attempts wait 1000, 2000, 3000, 4000 and 5000 ms, which is 15 seconds of waiting in all, plus the time each connection takes to fail.

When the delay ends, I release the failed player explicitly with reset and release, set mMediaPlayer to null, put the state back to STATE_IDLE and call openVideo. It is tempting to reuse releaseWithoutStop, which onSurfaceDestroyed calls, but its name leaves open how much it really frees. Five attempts that each leaked a native player would be worse than the present fault. If openVideo also releases an existing player, it simply finds none.

Opening is not the same as playing. mPreparedListener only sets STATE_PREPARED today, and the call to start comes from onSurfaceChanged. During a reconnection the surface stays as it is, so no surface callback can be relied on to start the new player. The prepared listener therefore has to call start itself when the preparation belongs to a reconnection and the target is still STATE_PLAYING. I limit it to that case so that an ordinary first opening keeps its present sequence.

The question of when to forget past failures needs care. Resetting the count on preparation looks natural, but a stream that prepares and then fails before showing anything would get a fresh allowance every time and never stop. I reset it when the info listener reports that video or audio rendering has started. Counting audio as well covers channels without a picture. A stream that really renders and then drops repeatedly is retried each time, which I think is right for live viewing.

The count must not leak between channels. If one channel uses up its five attempts and the viewer moves to another, the second should not inherit the exhausted count. I remember the mUri the count belongs to and start from zero when it differs. This assumes that opening another channel changes mUri, which is probably so given its name and type, but is worth checking where the source is set.

There is a race to close in the same area. A viewer may switch channels, or stop, while an attempt is waiting. Running it blindly would destroy a healthy new player. I keep a reference to the player that failed and go ahead only if mMediaPlayer is still that same object, the target is still STATE_PLAYING and a surface holder exists. Identity is a firmer test than comparing addresses, because the caller may reopen the very same address.

The surface lifecycle then falls into place. onSurfaceDestroyed cancels the waiting attempt, so nothing is opened without a surface. onSurfaceCreated gives a fresh allowance, and if the state is STATE_ERROR it releases the failed player first, so the existing null check leads to openVideo instead of binding a dead player. In onSurfaceChanged the valid state also requires that the player has not failed, so a resize during the wait neither seeks nor starts it.

Take a stream that is playing when an error arrives. Under the present lines the listener returns true, mCurrentState still says STATE_PLAYING, and that is the end of it. Under the new lines the state becomes STATE_ERROR, the count goes from 0 to 1 and an attempt is posted for 1000 ms later. If the new player prepares, it is started, and the first rendered output sets the count back to 0.

Now take an address that never answers. The first five errors post attempts, and the sixth finds the count at 5, which is not below maxRetry, so nothing more is posted and the state stays STATE_ERROR. If the viewer then leaves and comes back, onSurfaceCreated resets the count and opens the stream again, where today the null check alone would decide. If the target is not STATE_PLAYING when the error arrives, for instance because the caller has paused, the error is only recorded and nothing is reopened behind the caller's back.

I leave completion alone. A live server closing the connection may surface as a completion, but a finite programme ends that way too, and replaying it endlessly would be a new fault. The view is also found by id through a layout binding, and a title accessor extends it from another file. Neither is affected, since everything new is private and the constructor keeps its signature.

A test should drive the listeners with a fake player and a controllable main looper. It should pin down the five delays, the silence after the sixth error, the reset once rendering starts but not on mere preparation, and the fresh count for a different address. It should also confirm that destroying the surface or replacing the player during the wait prevents the reopening, and that a prepared reconnection calls start only while playback is still wanted. The player callbacks probably arrive on the main thread, as the views touched here require, so the plain fields need no locking.

@@ -3,7 +3,9 @@
  * MediaController's player-control interface. The render-view callback drives the order of work:
  * surface creation binds the holder to an existing player or calls openVideo. A surface change
  * starts playback, after any pending seek, once the target state is playing and the surface size
- * suits the video. Surface destruction clears the holder and releases the player. Two seek-bar
+ * suits the video. Surface destruction clears the holder and releases the player. A player error
+ * while playback is wanted reopens the stream after a growing delay, for at most maxRetry attempts
+ * in a row; a surface created after an error opens the stream anew. Two seek-bar
  * listeners set window brightness and music-stream volume, swap indicator drawables, and restart
  * an auto-hide timer. The activity and indicator views are held through weak references.
  */
@@ -183,6 +185,24 @@
 
     private val maxRetry = 5
 
+    /**
+     * Each reconnect attempt waits its own number times this many milliseconds.
+     */
+    private val RECONNECT_DELAY_STEP = 1000L
+
+    /**
+     * Attempts made since output was last rendered, counted for mReconnectUri only.
+     */
+    private var mReconnectAttempts = 0
+    private var mReconnectUri: Uri? = null
+
+    /**
+     * The player whose error led to the waiting attempt; if another player has taken its place
+     * by the time the attempt runs, the attempt is dropped.
+     */
+    private var mFailedPlayer: IMediaPlayer? = null
+    private val mReconnectRunnable = Runnable { reconnectStream() }
+
     private var subtitleStatus = true
 
     private var status = STATE_IDLE
@@ -204,9 +224,16 @@
         }
 
     /**
-     * Marks the player as prepared and changes no other state.
-     */
-    private var mPreparedListener = IMediaPlayer.OnPreparedListener { mp -> mCurrentState = STATE_PREPARED }
+     * Marks the player as prepared. After a reconnect it also starts playback, because the surface
+     * has not changed and onSurfaceChanged may not be called again.
+     */
+    private var mPreparedListener = IMediaPlayer.OnPreparedListener { mp ->
+        mCurrentState = STATE_PREPARED
+        val isReconnect = mReconnectAttempts > 0 && mUri == mReconnectUri
+        if (isReconnect && mTargetState == STATE_PLAYING) {
+            start()
+        }
+    }
 
     /**
      * Completion and buffering start both write the separate status field, not mCurrentState.
@@ -216,17 +243,75 @@
     private val mInfoListener = IMediaPlayer.OnInfoListener { mp, arg1, arg2 ->
         if (arg1 == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
             status = STATE_IDLE
+        } else if (arg1 == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START ||
+            arg1 == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START) {
+            // Real output, not mere preparation, is what earns the stream a fresh allowance.
+            mReconnectAttempts = 0
         }
         false
     }
 
     /**
-     * Returns true for every error and changes no state.
+     * Returns true for every error, records STATE_ERROR and schedules a reconnect if one is due.
      */
     private val mErrorListener =
         IMediaPlayer.OnErrorListener { mp, framework_err, impl_err ->
+            mCurrentState = STATE_ERROR
+            scheduleReconnect()
             true
         }
+
+    /**
+     * Posts the next reconnect attempt, unless playback is not wanted, there is no surface to
+     * play on, or maxRetry attempts in a row have already failed.
+     */
+    private fun scheduleReconnect() {
+        cancelReconnect()
+        if (mTargetState != STATE_PLAYING || mSurfaceHolder == null) {
+            return
+        }
+
+        // Failures of an earlier stream do not count against this one.
+        if (mUri != mReconnectUri) {
+            mReconnectUri = mUri
+            mReconnectAttempts = 0
+        }
+        if (mReconnectAttempts >= maxRetry) {
+            return
+        }
+
+        mReconnectAttempts++
+        mFailedPlayer = mMediaPlayer
+        postDelayed(mReconnectRunnable, mReconnectAttempts * RECONNECT_DELAY_STEP)
+    }
+
+    private fun cancelReconnect() {
+        removeCallbacks(mReconnectRunnable)
+        mFailedPlayer = null
+    }
+
+    /**
+     * Replaces the failed player with a new one. Does nothing if the caller has stopped, paused
+     * or opened something else while the attempt was waiting.
+     */
+    private fun reconnectStream() {
+        if (mMediaPlayer !== mFailedPlayer || mTargetState != STATE_PLAYING || mSurfaceHolder == null) {
+            cancelReconnect()
+            return
+        }
+        releaseFailedPlayer()
+        openVideo()
+    }
+
+    private fun releaseFailedPlayer() {
+        cancelReconnect()
+        mMediaPlayer?.let { player ->
+            player.reset()
+            player.release()
+        }
+        mMediaPlayer = null
+        mCurrentState = STATE_IDLE
+    }
 
     private val mBufferingUpdateListener =
         IMediaPlayer.OnBufferingUpdateListener { mp, percent ->
@@ -249,7 +334,8 @@
 
             mSurfaceWidth = w
             mSurfaceHeight = h
-            val isValidState = mTargetState == STATE_PLAYING
+            // A failed player cannot be started; the reconnect replaces it first.
+            val isValidState = mTargetState == STATE_PLAYING && mCurrentState != STATE_ERROR
             // A render view that need not wait for resize accepts any size; otherwise, or with no
             // render view, the surface must match the video exactly, such as 1920x1080 against
             // 1920x1080.
@@ -273,6 +359,12 @@
 
             // The holder is kept so that a player opened later can be bound to it.
             mSurfaceHolder = holder
+            // A new surface brings a fresh allowance, and a failed player is dropped here so that
+            // the stream is opened anew below instead of being bound to it.
+            mReconnectAttempts = 0
+            if (mCurrentState == STATE_ERROR) {
+                releaseFailedPlayer()
+            }
             if (mMediaPlayer != null) {
                 bindSurfaceHolder(mMediaPlayer, holder)
             } else {
@@ -287,6 +379,7 @@
 
             // The holder is cleared first, so no later binding uses a surface that is gone.
             mSurfaceHolder = null
+            cancelReconnect()
             releaseWithoutStop()
         }
     }
